When no account exists yet, the keeper starts the system add-account flow and the current account may only appear later. Callers have no way to find out when that happens. getCurrentAccount simply returns null, and a cancelled or failed flow is only logged. A screen that builds a keeper therefore cannot wait for the account, or react when the user backs out of signing in. Callers should be able to register for the outcome: told when the account is available, or told that the lookup ended without one, even if they register after it has settled.

Today the constructor reads the accounts of the app type. If there are none, it calls addNewAccount, which launches the system flow only when the context is an Activity. The shared callback runs when that flow or a token request finishes. It calls getResult, re-reads the accounts and, if any are there, fills mCurrentAccount through findCurrentAccount. If getResult throws OperationCanceledException, IOException or AuthenticatorException, the exception is logged and nothing else happens. A caller holding the keeper only ever sees getCurrentAccount returning null or not. It has no event to wait on and no way to tell "still pending" from "never going to come".

I want a small notification hook that belongs to this class's own asynchronous job. I will add a nested interface with two methods. The first, onAccountReady, receives the EyescanAccount. The second, onAccountUnavailable, covers a lookup that ended without an account. A setter stores one listener. I considered a constructor parameter instead. But the existing construction sites, in the sign-in and send-scan screens and in the tests, build the keeper with only a context and must keep compiling and behaving the same. A setter leaves them untouched.

There is a timing problem. When an account already exists, findCurrentAccount runs inside the constructor, before anyone can register. So the setter has to replay the settled state. If mCurrentAccount is already set, it calls onAccountReady at once. If the lookup is already known to have failed, it calls onAccountUnavailable at once. Otherwise it just stores the listener for the callback to use. For this I need a boolean, mAccountUnavailable. I prefer a plain flag to a state enum because mCurrentAccount already says whether an account was found.

One helper, markAccountUnavailable, covers every way of ending without an account. The callback uses it when getResult throws. It also uses it when getResult succeeds but getAccountsByType still returns an empty array. addNewAccount uses it in the non-Activity case. That path starts nothing, so the account can never arrive. Within the constructor the listener is still null, so the helper only sets the flag, and a later registration receives it.

The callback is shared with getToken, and this needs care. A token request can fail with an IOException while a perfectly good account is already held. Reporting "unavailable" then would be wrong. So the helper returns early when mCurrentAccount is not null. On the other side, findCurrentAccount clears the flag and calls onAccountReady whenever it runs. After a successful token request the callback re-reads the accounts and builds a fresh EyescanAccount, possibly with a changed password. The listener therefore hears about the account again. I will say in the interface comment that onAccountReady may fire more than once, so implementers do not assume a single call.

Here is the first example. The context is a plain Context with no Eyescan accounts. Under the present lines, addNewAccount skips the flow and getCurrentAccount returns null forever, with nothing to say so. Under the new lines, the constructor leaves mAccountUnavailable true. Registering a listener afterwards immediately calls onAccountUnavailable, and getCurrentAccount still returns null as before.

The second example uses an Activity with no accounts, where the user cancels the add-account screen. Today getResult throws OperationCanceledException, the message goes to Log.e under the "Eyescan account" tag, and that is the end of it. With the change the same log line is written, and then the registered listener receives onAccountUnavailable. If instead the user completes the flow, findCurrentAccount builds the account from accounts[0] as now, and the listener receives onAccountReady with that object.

Some comments become inaccurate and need fixing. The class header says that until the account appears getCurrentAccount returns null. That stays true, but it should now mention that callers can wait through a listener. The comment in addNewAccount says that with a non-Activity context nothing is started and no account is set. It also needs to say the lookup is recorded as unavailable. Nothing else about results changes. getCurrentAccount, getAccountManager, getToken and isAccountSet keep their signatures and return values. The existing test that expects a null current account right after construction still holds, because the flag does not touch mCurrentAccount.

The callbacks come from AccountManager with a null handler, so they probably arrive on the main thread, as does the setter when called from fragments. A plain field without synchronisation matches how mCurrentAccount is already handled. Passing null to the setter clears the listener and replays nothing. The early return guards that case.

A test should pin down four things. A keeper built with an existing account replays onAccountReady to a listener registered afterwards. A cancelled add-account future leads to onAccountUnavailable. A non-Activity context with no accounts replays onAccountUnavailable. A failing token request made while an account is held does not report unavailable.

@@ -3,7 +3,8 @@
  * accounts of the app type; if there are none it starts the system add-account flow, otherwise it
  * wraps the first one as the current EyescanAccount. The shared callback runs after an add-account
  * or token request finishes and repeats that lookup, so the current account can appear later and
- * asynchronously. Until then getCurrentAccount returns null.
+ * asynchronously. Until then getCurrentAccount returns null; callers that need to wait can register
+ * a listener, which hears about the account once it is found or about the lookup ending without one.
  */
 package com.syrabex.eyescan.account;
 
@@ -24,6 +25,8 @@
     public static final String TAG = "Eyescan account";
     private final AccountManager mAccountManager;
     private EyescanAccount mCurrentAccount;
+    private OnAccountReadyListener mListener;
+    private boolean mAccountUnavailable;
     Context mActivity;
 
     private final AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
@@ -36,9 +39,12 @@
                 Account[] accounts = mAccountManager.getAccountsByType(EyescanAccount.ACCOUNT_TYPE);
                 if(accounts.length != 0){
                     findCurrentAccount(accounts);
+                }else{
+                    markAccountUnavailable();
                 }
             } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                 Log.e(TAG, e.getMessage(), e);
+                markAccountUnavailable();
             }
         }
     };
@@ -63,13 +69,37 @@
         return mAccountManager;
     }
 
+    /**
+     * Receives the outcome of the account lookup, which may finish after construction.
+     * onAccountReady can be called again when a later request re-reads the account.
+     */
+    public interface OnAccountReadyListener {
+        void onAccountReady(EyescanAccount account);
+
+        void onAccountUnavailable();
+    }
+
+    public void setOnAccountReadyListener(OnAccountReadyListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mCurrentAccount != null) {
+            listener.onAccountReady(mCurrentAccount);
+        } else if (mAccountUnavailable) {
+            listener.onAccountUnavailable();
+        }
+    }
+
     private void addNewAccount() {
         // The add-account flow needs an Activity to launch its screens; with any other context
-        // nothing is started and no current account is set.
+        // nothing is started, no current account is set and the lookup is marked unavailable.
         if (mActivity instanceof Activity) {
             mAccountManager.addAccount(EyescanAccount.ACCOUNT_TYPE,
                     EyescanAccount.TOKEN_TYPE_FULL_ACCESS,
                     null, null, (Activity) mActivity, callback, null);
+        } else {
+            markAccountUnavailable();
         }
     }
 
@@ -84,6 +114,21 @@
         Account account = accounts[0];
         String password = mAccountManager.getPassword(account);
         mCurrentAccount = new EyescanAccount(account.name, account.name, password);
+        mAccountUnavailable = false;
+        if (mListener != null) {
+            mListener.onAccountReady(mCurrentAccount);
+        }
+    }
+
+    private void markAccountUnavailable() {
+        // A failed token request must not hide an account that is already known.
+        if (mCurrentAccount != null) {
+            return;
+        }
+        mAccountUnavailable = true;
+        if (mListener != null) {
+            mListener.onAccountUnavailable();
+        }
     }
 
     public static boolean isAccountSet(Context activity) {
